The push message tests only cover two cases: a push with every extra set, and a push with only a title. Nothing checks that a push carrying a link but no `actiontext` still opens that link from OK. Nothing checks that the picture stays hidden when no `imageUrl` arrives. These partial pushes are likely in practice and should be pinned down so a regression in the dialog shows up.

Today the class has two dialog tests. The first builds `BrowserActivity` with title, message, imageUrl, browserurl and actiontext all set. It checks the message text, waits for the picture to load and asserts the picture is shown. It then checks that OK carries the actiontext label and loads browserurl. The second passes only a title. It checks the title text and that OK closes the dialog. It also checks that the browser stays on its home page with no URL loaded. Between these two lies a gap. A push that has a link but leaves out the optional button label has no test. Nothing asserts anything about the picture view when imageUrl is missing.

The risk is concrete. Code that wires OK to browserurl could easily sit inside a branch that only runs when actiontext is present. That would happen if the label and the click action were set up together. With such a branch, a push of title "News", message "A new page for you" and browserurl "http://example.com/news", but no actiontext, would close the dialog on OK and load nothing. Today no test would fail. After the new test, that push must leave `getLastLoadedUrl()` equal to "http://example.com/news". Likewise, a dialog that kept a visible, empty picture area when imageUrl is absent would pass everything now.

I prefer a separate test for the link-without-label case over loosening or splitting the full-extras test. That test already checks the label and the image loading, and those checks should stay as strict as they are. The new test stays synchronous. It sets no imageUrl, so there is no background load to wait for and no need for `HomeTestSupport.waitFor`. It does not assert the button's default label, because that text comes from resources I have not checked here. It only asserts behaviour: the dialog shows, the message is set, the picture is hidden, OK closes the dialog and the link loads.

The hidden-picture check also belongs in the title-only test, since that push has no imageUrl either. It is one extra assertion next to the title check. The dialog is showing at that point, so `isShown()` on the picture view reflects its own visibility and that of its parents in the dialog. These tests share the dialog path but not the stand-in server. They don't touch `WebConfig`, so the token test's shared server state stays unaffected.

A test should pin down that `ShadowDialog.getLatestDialog()` is showing right after `setup()` for this partial push, as the first test's comment requires for pushes with extras. It should also pin down that `R.id.imageview_pic` is not shown when imageUrl is absent, and that clicking `R.id.button_ok` both dismisses the dialog and records the browserurl as the last loaded URL of the web view.

@@ -78,12 +78,33 @@
 	}
 
 	@Test
+	public void pushMessageWithALinkButNoActionTextStillOpensTheLinkOnOk() {
+		// The actiontext label is optional. Without it the dialog must still show at once, and
+		// OK must still close it and load browserurl.
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+				.putExtra("title", "News").putExtra("message", "A new page for you")
+				.putExtra("browserurl", "http://example.com/news");
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, push).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("A new page for you", ((TextView) dialog.findViewById(R.id.TextView_message)).getText().toString());
+		// No imageUrl was given, so there is no picture to show.
+		assertFalse(dialog.findViewById(R.id.imageview_pic).isShown());
+
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("http://example.com/news", shadowOf(browser.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pushMessageWithOnlyATitleShowsItAndOkJustCloses() {
 		// A push with only a title still shows the dialog.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("title", "News");
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, push).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("News", ((TextView) dialog.findViewById(R.id.TextView_tittle)).getText().toString());
+		// Without imageUrl there is no picture to load, so the picture view stays hidden.
+		assertFalse(dialog.findViewById(R.id.imageview_pic).isShown());
 		dialog.findViewById(R.id.button_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(browser.isHomePage());
